When the multi-card aerobar is dismissed with animation and is given data again before the fade has finished, the cards are rebuilt but the whole bar still disappears once the fade ends. This defeats the refused clear-all: a quick refusal should bring the cards back, yet the user loses them until the next update.

Data set during a fade must win: the bar shows it at once, fully opaque, or stays hidden if there are no items. A dismissal without animation during a fade should also take full effect immediately. In both cases `isAnimating` must be false straight afterwards. Uninterrupted fades stay as they are.

The problem sits between `dismissAll` and `setData`. With `animate` true, `dismissAll` empties `cardsView`, sets `isAnimating` and starts a 200 ms alpha animation. Its end action sets the visibility to `GONE`, puts `alpha` back to 1 and clears `isAnimating`. That end action assumes that nothing has happened to the bar since the fade began, and `setData` does nothing to make that assumption true.

`setData` stores the data, rebuilds the cards and sets the visibility according to whether there are items. It never touches the animation. If it is called while the fade runs, the bar is `VISIBLE` with its new cards for a moment, but it keeps losing alpha, and then the end action hides it. The cards are in `cardsView`, but their parent is `GONE`, and nothing in `dismissAll` or `setData` corrects that until somebody calls `setData` again.

The path that matters most is the refused clear. `ClearAllCallback.onResult(false)` calls `setData` with the kept `multiCardData`, precisely so that the cards come back. The click listener of the clear-all text builds that callback for the bar, and it probably also starts the animated dismissal, though I still have to check the order there. If the page refuses quickly, for example because it already knows that it is offline, the answer can easily arrive within 200 ms. A slow refusal works and a fast one does not, which makes the fault look random.

Take two items and a refusal about 100 ms into the fade. Today `setData` adds two cards and sets `VISIBLE` while the alpha is somewhere between 1 and 0. The alpha continues down to 0, and at 200 ms the bar becomes `GONE` with `alpha` 1, `isAnimating` false and two cards that nobody can see. With the new behaviour, the same call stops the animation, sets `alpha` to 1 and `isAnimating` to false, and then adds the two cards and sets `VISIBLE`. No end action is left to run, so at 200 ms nothing changes.

The unanimated dismissal has a milder form of the same fault. If `dismissAll(false)` comes 100 ms after `dismissAll(true)`, the bar is `GONE` at once, but the fade goes on underneath. `isAnimating` therefore stays true for about another 100 ms, and `alpha` stays below 1 for as long, although there is nothing left to animate. Stopping the fade in that branch makes the state consistent as soon as the call returns.

The fix I want is to cancel the animation rather than make its end action smarter. The end action could check whether `cardsView` has children before hiding the bar, but the fade would still run to alpha 0 first, so the restored cards would dim and then jump back to opaque. It would also leave `isAnimating` true while live cards are on screen. A counter that marks the fade as outdated has the same visual defect. Delaying the refusal until the fade ends would help only the callback and not a page that calls `setData` directly.

`ViewPropertyAnimator` has one property that shapes the solution: an end action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. That is what stops the bar from being hidden, but it also means that a bare `animate().cancel()` would leave `alpha` at its intermediate value and `isAnimating` stuck at true. So the cancelling helper has to do the same reset as the end action. I put that reset into one small function that both use, so the two ways of ending a fade cannot drift apart. The visibility stays out of it, because the end action wants `GONE` while `setData` decides for itself.

The helper should do nothing when `isAnimating` is false. `animate()` returns the one animator that belongs to the view, so an unconditional cancel on every `setData` would also stop an animation that a page may have started on the bar for its own purposes, and the reset would overwrite an alpha that the page chose. With the guard, an ordinary `setData` behaves as before. During a fade, another property animation started through the same animator would be cancelled too, which I accept because the bar is on its way out at that point.

A second `dismissAll(true)` during a fade needs no special handling. Setting `alpha(0f)` again on the same animator replaces the running alpha animation, whose end action is then dropped, and the new one finishes with its own. The fade simply starts over from the current alpha, as it does today. Empty or null data during a fade is covered by `setData`: the fade is stopped, the cards are cleared, and the bar is hidden immediately with its alpha restored.

A test should start `dismissAll(true)`, call `onResult(false)` before the 200 ms are over, and check for `VISIBLE`, `alpha` 1, `isAnimating` false and the right number of cards, both immediately and after the main looper has moved well past 200 ms. Both checks fail today, the immediate one on `isAnimating` and the later one on the visibility. Two more cases are worth having: `dismissAll(false)` during a fade, which must leave `GONE`, `alpha` 1 and `isAnimating` false at once, and an undisturbed fade, which must still end in that same state. The comments on `isAnimating` and on `dismissAll` need attention as well, since the end action stops being the only place that resets the flag, and `dismissAll` speaks of sliding although the bar fades.

@@ -2,7 +2,8 @@
  * Stacks one SingleAeroBarView per AeroBarData between a hidden tooltip and a clear-all text.
  * setData rebuilds every card and keeps the data in multiCardData, which ClearAllCallback
  * reapplies when told the clear failed. dismissAll empties the cards at once and, when animated,
- * fades the bar out with isAnimating set meanwhile.
+ * fades the bar out with isAnimating set meanwhile. A setData or an unanimated dismissAll during
+ * that fade stops it, so that the fade cannot hide newer cards when it ends.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -29,8 +30,8 @@
     /** Told by the page whether the cards were cleared. */
     class ClearAllCallback(private val aeroBar: MultiCardAeroBar) {
         fun onResult(cleared: Boolean) {
-            // Reapplies the kept data so the cards come back; a successful clear leaves the bar as
-            // it is.
+            // Reapplies the kept data so the cards come back, even when the refusal arrives while
+            // the bar is still fading out; a successful clear leaves the bar as it is.
             if (!cleared) aeroBar.setData(aeroBar.multiCardData)
         }
     }
@@ -46,7 +47,8 @@
     var multiCardData: MultiCardData? = null
         private set
     /**
-     * True only while dismissAll's fade runs; it is reset in the fade's end action.
+     * True only while dismissAll's fade runs; it is reset in the fade's end action, or by cancelFade
+     * when the fade is stopped early.
      */
     var isAnimating = false
         private set
@@ -62,12 +64,17 @@
         clearAllView.setOnClickListener(DispatchClickListener(this, 15))
     }
 
+    /**
+     * Shows one card per item of [data], or hides the bar when there are none. A fade started by
+     * [dismissAll] that still runs is stopped first, so the new data always wins over it.
+     */
     fun setData(data: MultiCardData?) {
+        cancelFade()
         multiCardData = data
         cardsView.removeAllViews()
         data?.items?.forEach { item -> cardsView.addView(SingleAeroBarView(context).apply { setData(item) }) }
         // Hidden when data, its items or the list is null or empty; the old cards are cleared
-        // either way.
+        // either way. No fade is left at this point that could change the visibility afterwards.
         visibility = if (data?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -75,10 +82,14 @@
         tooltipView.visibility = View.GONE
     }
 
-    /** Takes every card away, sliding the bar out when [animate]. */
+    /**
+     * Takes every card away, fading the bar out when [animate]. Without [animate] the bar is hidden
+     * at once, and a fade that still runs is stopped.
+     */
     fun dismissAll(animate: Boolean) {
         cardsView.removeAllViews()
         if (!animate) {
+            cancelFade()
             visibility = View.GONE
             return
         }
@@ -87,8 +98,26 @@
         // later setData shows it opaque.
         animate().alpha(0f).setDuration(200).withEndAction {
             visibility = View.GONE
-            alpha = 1f
-            isAnimating = false
+            resetFade()
         }.start()
     }
+
+    /**
+     * Stops dismissAll's fade if it is running and makes the bar opaque again. The visibility is
+     * left to the caller.
+     */
+    private fun cancelFade() {
+        // Without a fade of our own, an animation or alpha set on the bar from outside is kept.
+        if (!isAnimating) return
+        // A cancelled animation does not run its end action, so the bar is not hidden, but the
+        // alpha and the flag have to be reset here.
+        animate().cancel()
+        resetFade()
+    }
+
+    /** Restores what the fade changed, whether it ran to its end or was stopped. */
+    private fun resetFade() {
+        alpha = 1f
+        isAnimating = false
+    }
 }
